The address picker in the change-address dialog treats every unsuccessful load as if the customer simply had no deliverable addresses. An error message from the server, or any response left with an empty deliverable list, sends the dialog to its second page. A network failure with connectivity present shows nothing at all. A malformed body can leave the deliverable list updated while the rows on screen are not. Confirm quietly passes null while the list is still loading.

Failed loads should be reported to the user and never mistaken for "no addresses". The user needs a way to try again, and Confirm should not dismiss the dialog before the list is known.

Today onViewCreated checks the logged-in user from preferences. If there is one, it starts a thread that reads res_id from the cart DAO and then calls fetchAddress. If there is none, it toasts "Please login first". The response handler asks myApp.checkErrorMessage for an error. When there is none, it clears addresses and nonDeliverableAddress, fills them from the JSON with Gson, rebuilds feed and notifies the adapter. Whatever happened, it then checks addresses.size() == 0 and, if so, moves DeliverableChangeAddressDialog.viewPager to page index 1. onError prints the error and shows the no-internet notice only when CommonFunctions.isConnected reports no connectivity.

The real flaw is that the page jump sits after the whole if/else. Its own comment admits it runs on error responses too. On a first load the lists start empty, so a server-side error leaves addresses empty and the dialog flips to page 1. That is the same reaction the customer would get if they really had no address the restaurant can reach. A failure and an empty result are different facts, and only the second should move the pager.

The second flaw is inside the try block. addresses and nonDeliverableAddress are cleared first, then the deliverable list is filled, then the out-of-delivery list is parsed. If "outOfDelivery" is missing or not an array, the JSONException fires after addresses has already been refilled but before feed.clear(). Suppose the response carries addressList with ids 3 and 7 and a broken outOfDelivery. The first load then ends with addresses holding 3 and 7 while feed, and so the screen, stays empty. Confirm would happily pass a current address with id 7 that the user never saw. Gson's own parse errors are runtime exceptions that the catch does not cover at all, so they escape the callback entirely.

The third gap is that nothing can be retried. If the load fails, the fragment stays as it is until the view is recreated. Confirm during that time, or during the first load, runs its id match against an empty or stale addresses list and dismisses the dialog with null. The caller probably treats that like Cancel, so the user's tap on Confirm silently throws the dialog away.

I want the fragment to know which of three states it is in: loading, failed, or loaded. Two volatile booleans, isLoading and loadFailed, are enough. isLoading is set on the main thread when a load starts. It is cleared in the callbacks, which the networking library most likely delivers on the main thread; volatile keeps the flags honest either way, since fetchAddress itself is entered from the background thread. loadFailed marks a load that produced no usable list. An empty but valid addressList is not a failure, and it still moves the pager as before.

The body of onViewCreated that starts the fetch moves into a private loadAddresses method, so the first load and a retry share one path. It returns at once if isLoading is set, which keeps a second tap from firing overlapping requests that could finish out of order. It re-reads the user from preferences and toasts "Please login first" when there is none, exactly as now. When there is a user, it stores that user into loggedInUser before the thread starts. The constructor comment says fetchAddress reads customerId from the field captured at construction, so that comment needs rewording. Refreshing the field matters for a retry: if the first attempt happened before login settled, a later retry should use the user logged in now, not a stale or null one. The thread body stays as it is, so res_id is still read right before fetchAddress builds its request.

For the response, the parse happens into two local lists before anything is cleared, all inside the existing try. If either getJSONArray or Gson throws, the member lists and feed are untouched. The catch becomes a multi-catch of JSONException and Gson's JsonParseException, which covers the syntax errors Gson raises. That needs one import. Both the catch and the error-message branch call a small onLoadFailed helper and return. The page-index-1 check is therefore reached only after a successful read, and its comment has to say so instead of describing error responses.

onLoadFailed clears isLoading, sets loadFailed and, when it is given a message, toasts that message with a hint that Confirm tries again. It only toasts if the fragment is still added, because a late callback with a null activity would otherwise reach makeToast. The server's errmsg is shown as it comes, and a parse failure gets a short fixed text. onError uses the same helper. When the device reports no connectivity it passes null, so it shows nothing itself, and then calls myApp.noInternet as before. Otherwise it passes a general "Unable to load addresses" message, so a failure with connectivity is no longer only printed.

Confirm gains two checks before its id match. While isLoading is set, it toasts that addresses are still loading and leaves the dialog open. When loadFailed is set, it tells the user it is loading again and calls loadAddresses. In every other state the existing matching runs unchanged: the current address is passed only if its id is among addresses, otherwise null. Cancel and row taps are untouched. There are no rows to tap during a first load, and after a failure the feed shows only what the last good load produced, which the adapter reported correctly at the time.

I considered reusing onViewCreated for the retry, or retrying automatically from onError. The first drags setListeners along and would attach listeners again. The second could loop while offline, with noInternet popping up over and over. A retry the user asks for, through a button that is already on screen, avoids both problems. It also needs no new view, since the layout is not mine to change here.

To compare behaviour on one input: a first load whose response carries errmsg "Server busy". Today that logs the message, leaves addresses empty and moves the pager to page 1. A later Confirm passes null. With the new lines, the user sees "Server busy" followed by the retry hint. The pager stays on page 0, loadFailed is true, and Confirm starts a new request instead of dismissing. A good response with addressList ids 3 and 7 and an empty outOfDelivery behaves exactly as today: feed holds two rows, no Header, no page change. Confirm with current address id 7 passes that address.

There are a few edge cases. If the user logs out before tapping Confirm after a failure, loadAddresses toasts "Please login first" and returns with loadFailed still true. Confirm keeps offering the retry rather than passing null, which is acceptable. If the cart DAO returns something the server rejects, that arrives as an error message and is now shown rather than turned into a page flip. A user who is not logged in from the start never sets either flag, so Confirm behaves as it does today. The class header comment describes what Confirm passes, so it needs a sentence about the loading and failed states.

A test should pin down several things. An error response on a first load leaves the pager on page 0 and sets the failed state. A response whose outOfDelivery array is broken leaves addresses, nonDeliverableAddress and feed as they were before the call. Confirm during loading never calls the dismiss listener. Confirm after a failure starts exactly one new request even when tapped twice quickly. Finally, a successful response with an empty addressList still moves the pager to page index 1.

@@ -4,7 +4,8 @@
  * DialogDismissListener. onViewCreated reads the restaurant id on a background thread and then
  * requests the checkout addresses, and the response fills one mixed feed shared with the adapter.
  * Tapping a row passes the item the adapter reports, Cancel passes null, and Confirm passes the
- * stored current address only if it is among the deliverable ones.
+ * stored current address only if it is among the deliverable ones. While a fetch is running
+ * Confirm keeps the dialog open, and after a failed fetch it starts the fetch again instead.
  */
 package com.alrovik.fragment;
 
@@ -22,6 +23,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrovik.MyApp;
 import com.alrovik.R;
@@ -58,13 +60,23 @@
     private DialogDismissListener dialogDismissListener;
     private int res_id;
     private User loggedInUser;
+    /**
+     * True while a request for the checkout addresses is outstanding, so a second one is not
+     * started on top of it.
+     */
+    private volatile boolean isLoading;
+    /**
+     * True when the last request ended without a usable address list: an error message from the
+     * server, a malformed body or a network failure. An empty but valid list does not count.
+     */
+    private volatile boolean loadFailed;
 
     public DeliverableAddressesFragment() {
         feed = new ArrayList<>();
         addresses = new ArrayList<>();
         nonDeliverableAddress = new ArrayList<>();
-        // The user is captured at construction, and fetchAddress later reads customerId from this
-        // field.
+        // The user is captured at construction and refreshed by each load, and fetchAddress reads
+        // customerId from this field.
         loggedInUser = myApp.getMyPreferences().getLoggedInUser();
     }
 
@@ -84,22 +96,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This login check reads preferences again rather than using the field set in the
-        // constructor.
-        if (myApp.getMyPreferences().getLoggedInUser() != null) {
-            // The restaurant id is read from the cart DAO on a background thread before the fetch.
-            new Thread(() -> {
-                // res_id must be set before fetchAddress builds the request, so both run in order
-                // on the same thread.
-                res_id = myApp.getAppDatabase().cartDao().getRestaurantId();
-                fetchAddress();
-            }).start();
-        } else {
-            ToastUtils.makeToast(getActivity(), "Please login first");
-        }
+        loadAddresses();
         // Runs at once, regardless of the fetch. tvCancel and tvConfirm must already be bound by
         // initViews.
         setListeners();
+    }
+
+    /**
+     * Starts a fetch of the checkout addresses unless one is already running. Used for the first
+     * load when the view is created and again from Confirm after a failed load.
+     */
+    private void loadAddresses() {
+        if (isLoading)
+            return;
+        // This login check reads preferences again rather than trusting the field set in the
+        // constructor, and stores the result so a retry uses the user logged in now.
+        User user = myApp.getMyPreferences().getLoggedInUser();
+        if (user == null) {
+            ToastUtils.makeToast(getActivity(), "Please login first");
+            return;
+        }
+        loggedInUser = user;
+        isLoading = true;
+        loadFailed = false;
+        // The restaurant id is read from the cart DAO on a background thread before the fetch.
+        new Thread(() -> {
+            // res_id must be set before fetchAddress builds the request, so both run in order
+            // on the same thread.
+            res_id = myApp.getAppDatabase().cartDao().getRestaurantId();
+            fetchAddress();
+        }).start();
     }
 
     private void setListeners() {
@@ -109,6 +135,18 @@
         });
 
         tvConfirm.setOnClickListener(v -> {
+
+            // While the list is loading, or after it failed to load, there is nothing reliable to
+            // match the current address against, so the dialog stays open instead of passing null.
+            if (isLoading) {
+                ToastUtils.makeToast(getActivity(), "Addresses are still loading");
+                return;
+            }
+            if (loadFailed) {
+                ToastUtils.makeToast(getActivity(), "Loading addresses again");
+                loadAddresses();
+                return;
+            }
 
             // Matches by id against the deliverable list only. For example, a current address with
             // id 7 and deliverable ids 3 and 7 passes that address; with deliverable ids 3 and 5
@@ -138,6 +176,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over whatever it returned; a failure below marks it so.
+                        isLoading = false;
                         String errmsg = myApp.checkErrorMessage(response);
                         if (errmsg == null) {
 
@@ -145,10 +185,15 @@
                             }.getType();
 
                             try {
+                                // Both lists are parsed before anything is cleared, so a malformed
+                                // body leaves the earlier lists and the feed exactly as they were.
+                                JSONObject result = response.getJSONObject("result");
+                                List<Address> deliverable = new Gson().fromJson(result.getJSONArray("addressList").toString(), type);
+                                List<Address> outOfDelivery = new Gson().fromJson(result.getJSONArray("outOfDelivery").toString(), type);
                                 addresses.clear();
                                 nonDeliverableAddress.clear();
-                                addresses.addAll(new Gson().fromJson(response.getJSONObject("result").getJSONArray("addressList").toString(), type));
-                                nonDeliverableAddress.addAll(new Gson().fromJson(response.getJSONObject("result").getJSONArray("outOfDelivery").toString(), type));
+                                addresses.addAll(deliverable);
+                                nonDeliverableAddress.addAll(outOfDelivery);
                                 feed.clear();
                                 // For example, two deliverable addresses and one out-of-range
                                 // address give a four-row feed: A, B, Header, C. With no
@@ -162,15 +207,19 @@
 
                                 addressAdapter.notifyDataSetChanged();
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
                                 LogUtils.e("JSON EXCEPTION ", e.getLocalizedMessage());
+                                onLoadFailed("Could not read your addresses");
+                                return;
                             }
                         } else {
                             LogUtils.e(errmsg);
+                            onLoadFailed(errmsg);
+                            return;
                         }
-                        // Checked on every response, including error ones where the lists keep
-                        // their earlier contents. With no deliverable addresses, the static view
+                        // Reached only when both lists were read, so a failed load never counts as
+                        // having no addresses. With no deliverable addresses, the static view
                         // pager in DeliverableChangeAddressDialog moves to page index 1.
                         if (addresses.size() == 0) {
                             DeliverableChangeAddressDialog.viewPager.setCurrentItem(1);
@@ -180,12 +229,29 @@
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        // The no-internet notice appears only when the device reports no
-                        // connectivity; other failures are just printed.
-                        if (!CommonFunctions.isConnected(getActivity()))
+                        // A network failure is a failed load too, so Confirm retries it. The
+                        // no-internet notice appears when the device reports no connectivity;
+                        // other failures get a general message.
+                        if (!CommonFunctions.isConnected(getActivity())) {
+                            onLoadFailed(null);
                             myApp.noInternet(getActivity());
+                        } else {
+                            onLoadFailed("Unable to load addresses");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records that the last fetch ended without a usable address list, leaving the lists and the
+     * feed as they were, and shows the given message with a hint that Confirm retries. A null
+     * message shows nothing, for callers that already told the user.
+     */
+    private void onLoadFailed(@Nullable String message) {
+        isLoading = false;
+        loadFailed = true;
+        if (message != null && isAdded())
+            ToastUtils.makeToast(getActivity(), message + "\nTap Confirm to try again.");
     }
 
     @Override
